When an institution uses a 24-hour time format, a displayed time with an AM/PM marker, such as "02:30 PM", is read back as half past two in the morning. Such times should be read by their own marker whatever the institution's format, so afternoon times aren't silently twelve hours off.

getTimeInMillisFromTimeDisplayFormat trusts displayTimePattern first, in the device language and then in English, and only then asks serverTime. SimpleDateFormat is content to match the start of a text, so under a pattern of HH:mm the text "02:30 PM" matches at "02:30" and the marker is dropped. The result is a plausible but wrong time, not a failure, so the later alternatives never run. With a pattern that doesn't match at all, serverTime keeps only what follows the last space, here "PM", and the answer is 0.

The marker in the text settles the question better than the institution's setting does, so I want to try the 12-hour form before the display pattern. Adding it to the end of the chain would not help, because HH:mm has already accepted the text by then. Putting it into serverTime would be wrong too: that reads server times, and it would still come after the display pattern. A small amPmTime helper beside serverTime, using the existing AM_PM_TIME pattern, keeps the order clear. It tries the device language and then English, as the display pattern does.

With the device in UTC and a display pattern of HH:mm, "02:30 PM" gives 9000000 today and will give 52200000. "12:15 AM" gives 44100000, a quarter past noon, and will give 900000. "14:05" has no marker, so the 12-hour pattern rejects it and it goes on through the same alternatives as now. An institution whose own pattern is hh:mm a gets the same value one step earlier.

Null still gives 0, and so does text that matches nothing. A marker written directly against the minutes, as in "02:30PM", lacks the space the pattern asks for, so it is still left to the display pattern. A test should pin both examples under a 24-hour pattern, an unmarked 24-hour time, an English marker on a device set to another language, and null.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * A 12-hour time with its own AM/PM marker, in the device language or in English. A time
+     * without a marker gives null.
+     */
+    private fun amPmTime(time: String): Long? =
+        millis(time, AM_PM_TIME, locale = Locale.getDefault()) ?: millis(time, AM_PM_TIME)
+
+    /**
      * The pattern letter a is the AM/PM marker, so a pattern without it counts as 24-hour.
      */
     override fun is24Hours(): Boolean = !displayTimePattern.contains("a")
@@ -220,11 +227,14 @@
         date?.let { serverDate(it) ?: millis(it, displayDatePattern, locale = Locale.getDefault()) ?: millis(it, displayDatePattern) ?: millis(it, DISPLAY_DATE) } ?: 0L
 
     /**
-     * Tries the display pattern in the device language, then in English, then the server time
-     * forms.
+     * Tries a 12-hour time with a marker first, because a 24-hour display pattern would also accept
+     * such a text and drop its marker. Then come the display pattern in the device language and in
+     * English, and last the server time forms.
      */
     override fun getTimeInMillisFromTimeDisplayFormat(time: String?): Long =
-        time?.let { millis(it, displayTimePattern, locale = Locale.getDefault()) ?: millis(it, displayTimePattern) ?: serverTime(it) } ?: 0L
+        time?.let {
+            amPmTime(it) ?: millis(it, displayTimePattern, locale = Locale.getDefault()) ?: millis(it, displayTimePattern) ?: serverTime(it)
+        } ?: 0L
 
     override fun getDay(date: Long?): String = date?.let { text(it, "dd") } ?: ""
 
